The random device id from createRandID is not always a usable 12-digit number. When the shared file already exists but its first line is empty, the method returns null. getDeviceId then caches that null and hands it to the login screen. Whatever odd text sits on that line is returned the same way. Generation itself can also produce an id shorter than 12 digits, or one containing a minus sign. The fallback id should always have the promised shape: "1" followed by digits. A file that does not hold such a number should be repaired rather than trusted.

createRandID plays two roles. It makes a fresh random id, and it keeps one id per device in a file under the public Downloads folder. When the file is missing, it writes the fresh id there and mirrors it to CacheUtils. When the file exists, it reads the first line with readLine and returns that line in place of the fresh value. Whatever comes back ends up in getDeviceId, which stores it under "login_username" and returns it to the login screen.

The read path trusts the file completely. For a zero-byte file, readLine returns null, and randId is overwritten with null. A file created whose write then failed leaves exactly that behind, because createNewFile succeeds before the FileWriter writes anything. So does a file truncated by something outside the app, since the folder is public. The current comment even says plainly that the null is returned. getDeviceId then calls putString with null and returns null to the caller. Any text on the first line that is not an id gets returned verbatim in the same way.

Generation has a smaller but real flaw. It adds 10000000000L to nextLong, takes the absolute value, and keeps at most 11 digits after "1". Take nextLong returning -10000000005. The sum is -5, the absolute value is 5, and the id is "15", just two characters. The comment above that line admits the shorter result. If the sum lands exactly on Long.MIN_VALUE, negation leaves it negative, and the id becomes "1" plus "-9223372036". These cases are rare, but the file's own contract says the fallback has the same shape as fixDeviceId's output: 12 digits, not starting with 0.

For generation, I would build the id directly. I start from "1" and append eleven values of Random.nextInt(10). Every fresh id then has 12 digits and starts with "1", with no sign or overflow to reason about. Patching the long arithmetic with more conditions would keep the odd bias and the corner cases. Padding the way fixDeviceId does would give ids with long trailing zero runs.

For the read path, I separate reading from deciding. The line goes into a new local, storedId, and a flag records whether readLine finished without throwing. After the reader is closed, a stored value that looks like an id wins, exactly as today. Otherwise, if the read itself worked, the file is overwritten with the fresh id, and that fresh id is returned. An IOException while opening or reading leaves the file alone and returns the fresh, unsaved id. That matches what happens today when the read fails, so a transient error can never clobber a good stored id.

The check for "looks like an id" must not change anyone's existing id. Ids already in files were written by the old generation, so most are 12 digits. The rare short ones are still "1" followed by digits. I therefore accept "1" followed by one or more digits, after trimming, rather than demanding exactly 12. A 12-only rule would silently replace the ids of those few devices and break their login mapping. The only thing that gets repaired is content this class could never have produced as a valid number: null, an empty line, or anything that is not "1" followed by digits. That includes the minus-sign case. The trim only matters if whitespace somehow sits around the number; the class itself never writes any.

The rewrite needs a write helper. The creation branch already has an inline FileWriter sequence with its own log message. I leave that branch untouched so its behaviour and log text stay as they are. A small private writer handles the repair: it overwrites with append false, mirrors the value to CacheUtils under "login_username" as the creation branch does, and logs and swallows an IOException. If that write fails, the caller still returns the fresh id, the same policy the comment in the creation branch describes for a file that cannot be written. The validity check is a second small private method using the Pattern class the file already imports, plus isNull.

The needCreate path keeps working as before. After a successful delete and a commit that clears the preferences, the one-argument call writes a new file. The read below then finds a valid line and returns it. If that inner call failed to write and left an empty file, the new check now repairs it with the outer call's fresh id instead of returning null. This matters to the login flow, which calls createRandID with true and then reads getDeviceId expecting the new number.

Nothing about the stored format changes. The file still holds just the id on its first line, the preference key is the same, and CacheUtils gets the same key. createUUID writes the same file, but nothing calls it. I leave it alone, though its 32-character hex output would count as malformed under the new check.

Comments need mending in several places. The comment at the top of the file and the Javadoc of createRandID both say an existing file's first line is returned unconditionally. Both now need to mention the repair. The comments on generation describe the sign dropping and the short-id case, which no longer exist. The comment on readLine says the null is returned, which is no longer true.

Two examples show the difference. With an empty file, today's call returns null, and getDeviceId caches and returns null. With the change, a fresh value such as "148210933755" is written to the file and mirrored to CacheUtils. It is returned, and getDeviceId caches it. With a file holding "162533841907", both the old and new code return "162533841907", and the file is not rewritten. A file holding "15" from the old short-id case also stays "15".

A test should pin down several things. First, a zero-byte file yields a 12-digit id starting with "1", and the file then contains that id. Second, a file with non-numeric text is replaced the same way. Third, a valid stored id, including a short one like "15", is returned unchanged and left in place. Fourth, many fresh generations all match "1" followed by exactly eleven digits. Fifth, createRandID with true followed by getDeviceId returns the same non-null value.

@@ -4,7 +4,8 @@
  * serial, then a random number. fixDeviceId squeezes the first two into 12 digits that don't start
  * with 0, and createRandID builds a random value of the same shape. createRandID also keeps its
  * number in a shared file, so a later call that finds the file returns the stored number rather
- * than a new one.
+ * than a new one, unless the file's first line is empty or not such a number, in which case the
+ * file is rewritten with a new one.
  */
 package com.welletra.assistant.common.utils;
 
@@ -106,21 +107,21 @@
     }
 
     /**
-     * Makes a random id starting with "1" and writes it to the file only if the file does not
-     * exist yet. If the file exists, its first line is returned instead of the new value.
+     * Makes a random 12-digit id starting with "1" and writes it to the file only if the file does
+     * not exist yet. If the file exists and its first line is "1" followed by digits, that line is
+     * returned instead of the new value; an empty or malformed first line is overwritten with the
+     * new value, which is then returned.
      * needCreate first deletes the file and clears every "welletra" preference, including the cached
      * id and "login_pwd".
      */
     public static String createRandID(Context context, boolean needCreate) {
         String randId;
-        // The sign is dropped below, and the first 11 digits follow "1". For example,
-        // 4821093375510234871 gives "148210933755".
-        long randLong = new Random().nextLong() + 10000000000L;
-        randId = String.valueOf((randLong < 0) ? -randLong : randLong);
-
-        // A number shorter than 11 digits is kept whole, so the id then has fewer than 12
-        // characters.
-        randId = "1" + (randId.length() > 11? randId.substring(0, 11) : randId);
+        // Eleven random decimal digits follow "1", so every fresh id has exactly 12 digits and
+        // starts with "1", for example "148210933755".
+        Random random = new Random();
+        StringBuilder idBuilder = new StringBuilder("1");
+        for (int i = 0; i < 11; i++) idBuilder.append(random.nextInt(10));
+        randId = idBuilder.toString();
 
         File dirFile;
         dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -178,14 +179,17 @@
 
             FileReader fr = null;
             BufferedReader br = null;
+            String storedId = null;
+            boolean readDone = false;
 
             try {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
 
-                // The id is the file's first line; readLine gives null for an empty file, and that
-                // null is returned.
-                randId = br.readLine();
+                // The id is the file's first line; readLine gives null for an empty file, which is
+                // handled after the reader is closed.
+                storedId = br.readLine();
+                readDone = true;
 
                 br.close();
                 fr.close();
@@ -209,6 +213,14 @@
                 }
             }
 
+            if (isStoredRandId(storedId)) {
+                randId = storedId.trim();
+            } else if (readDone) {
+                // An empty or malformed first line would otherwise reach callers as the id, so it
+                // is replaced with the fresh number. A failed read leaves the file untouched.
+                Log.e(TAG, "文件内容无效：" + file.getPath());
+                writeRandId(file, randId);
+            }
         }
         return randId;
     }
@@ -369,4 +381,37 @@
         return (null == srcText) || "".equals(srcText);
     }
 
+    /**
+     * True for a first line of the form "1" followed by digits. Ids shorter than 12 digits are
+     * accepted too, so a number already kept in the file stays the device's id.
+     */
+    private static boolean isStoredRandId(String storedId) {
+        if (isNull(storedId)) return false;
+        return Pattern.compile("1\\d+").matcher(storedId.trim()).matches();
+    }
+
+    /**
+     * Overwrites the file with randId and mirrors it to CacheUtils, as a newly created file is.
+     * A failure is only logged; the caller still returns randId.
+     */
+    private static void writeRandId(File file, String randId) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write(randId);
+            CacheUtils.cacheStringData("login_username", randId);
+        } catch (IOException e) {
+            Log.e(TAG, "文件写入失败：" + file.getPath());
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
